The event services panel state exposes the web stream and the own stream separately, and nothing in it says whether there is any video at all. A screen that only wants to show or hide its video area has to observe both streams, know what the empty value of each looks like and combine the results itself. Please let callers observe whether at least one stream is present, and also read that as a one-off. It should start as "no stream", follow the values pushed for either stream, and notify only when the answer changes. Existing stream updates must keep behaving as they do.

The holder keeps one live data per service button, one for the board and one for each of the two video streams. The stream ones are built with the EMPTY instance of their view data type, so "no stream" is a real value here and not a missing one. Each stream update method does one thing: it passes its argument to updateIfNotEqual on its own live data. Nothing relates the two streams to each other.

That is the gap. The question "is there any video for this event" is about both streams together, and an observer can only answer it by watching webStreamLiveData and its counterpart, comparing each value with the right EMPTY and remembering the last result for the other one. Every screen that needs the answer would repeat that bookkeeping, and it belongs with the state, because both update methods already live in this class and see every value that callers push through them.

I want a third, derived live data of Boolean that starts at false. That start agrees with the two EMPTY instances passed to the stream constructors. It stays private and final behind a getter, and there is no update method for it, since a caller able to push its own answer could make it contradict the streams. The class comment describes the panel as a set of pushed values, so it has to mention this one exception.

The obvious way to compute the answer is to read both stream live data back through getValue after each push. I prefer not to. I do not know from here whether updateIfNotEqual sets the value at once or posts it for later, and that would have to be checked before relying on a read straight after a write. Two plain boolean fields, one per stream, avoid the question: each is set from the argument just received, and the combined answer is simply their disjunction.

Another option is to attach an observing mediator to the two stream live data. That fits badly here, because those are public and not final, so a reassigned field would leave the mediator listening to the old instance. It would also deliver values only while something observes it, which makes one-off reads unreliable. Fields updated by the push methods depend neither on which instance is current nor on whether anybody is watching.

The order inside an update method matters. I set the stream's flag first, then push the stream value, then publish the combined answer. If an observer of the stream reacts synchronously by pushing the other stream, the nested call already sees the right flag for the first one and publishes a correct result. Publishing last also means that the stream value has been handed over before anyone is told that a stream is present.

Take a fresh holder and a web stream value that differs from EMPTY; call it A. Under the present lines, pushing A hands it to webStreamLiveData and that is all; a caller interested in any video must work out the rest. With the new behaviour the web flag becomes true, A is handed over exactly as before, and the combined live data is given true in place of false. Pushing another non-empty value B afterwards still updates the web stream, but the combined value is true again, so updateIfNotEqual has nothing new to pass on.

Now suppose the own stream also receives a non-empty value and the web stream then goes back to EMPTY. The web flag becomes false while the other remains true, so the answer stays true, which is right because video is still available. Only when the own stream is pushed as EMPTY too does it turn false. A caller that swaps streams by emptying one before filling the other does produce a brief false in between. That is an honest account of what was pushed, and a caller who dislikes it can push the new stream first.

Presence is decided by equality with EMPTY and not by identity, in keeping with how this class already treats changes. For the own stream the comment on its update method says equality covers all fields, so a separately built value with empty contents counts as absent. The web type probably compares the same way, but that should be confirmed. A null argument is still passed on to updateIfNotEqual as it is today, and it counts as no stream, since there is nothing in it to play.

One limit remains. Because the stream live data are public, code can write to them or replace them without going through the update methods, and the combined answer will not notice. Closing that hole would mean narrowing fields that other files may use, so I leave them alone and state the rule in the comment on the getter. The flags are ordinary fields, on the assumption that pushes probably come from a single thread, as is usual for view state.

Tests should pin the starting answer as false, then true after either stream alone is pushed, still true when one of two streams is emptied, and false once both are. An observer count is worth asserting as well: two different non-empty values in a row should yield a single change to true. It is also worth checking that the one-off read agrees with the observed value after each step, and that the stream live data still receive exactly the value that was pushed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the observable state of the event services panel: one live data per service button, one
- * for the event board, and one each for the web and own video streams. Callers push new values
- * through the update methods, each of which hands the value to updateIfNotEqual on the matching
- * live data. Observers read through the getters. The equality rules of the view data types
- * therefore decide what counts as a change.
+ * for the event board, one each for the web and own video streams, and one that tells whether
+ * either of those streams is present. Callers push new values through the update methods, each of
+ * which hands the value to updateIfNotEqual on the matching live data. The stream presence has no
+ * update method of its own: it follows from the values pushed for the two streams. Observers read
+ * through the getters. The equality rules of the view data types therefore decide what counts as
+ * a change.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services;
 
@@ -29,6 +31,18 @@
      */
     public BaseLiveData<WebStreamViewData> webStreamLiveData = new BaseLiveData<>(WebStreamViewData.EMPTY);
     public BaseLiveData<FavbetStreamViewData> favbetStreamLiveData = new BaseLiveData<>(FavbetStreamViewData.EMPTY);
+
+    /**
+     * Presence of each stream as of the last value pushed through its update method. Both start
+     * out false, in line with the EMPTY instances above.
+     */
+    private boolean webStreamPresent;
+    private boolean favbetStreamPresent;
+
+    /**
+     * Derived from the two flags above, so it is never updated from outside.
+     */
+    private final BaseLiveData<Boolean> streamPresentLiveData = new BaseLiveData<>(Boolean.FALSE);
 
     public BaseLiveData<ServiceButtonViewData> getEventBoardButtonLiveData() {
         return eventBoardButtonLiveData;
@@ -62,12 +76,28 @@
         return h2HStatsButtonLiveData;
     }
 
+    /**
+     * Holds true while at least one of the two streams is present. It follows the stream update
+     * methods only; values written directly to the public stream live data are not noticed.
+     */
+    public BaseLiveData<Boolean> getStreamPresentLiveData() {
+        return streamPresentLiveData;
+    }
+
     public BaseLiveData<ServiceButtonViewData> getWebStreamButtonLiveData() {
         return webStreamButtonLiveData;
     }
 
     public BaseLiveData<WebStreamViewData> getWebStreamLiveData() {
         return webStreamLiveData;
+    }
+
+    /**
+     * Tells whether at least one of the two streams is present, for one-off reads. Observers use
+     * getStreamPresentLiveData instead.
+     */
+    public boolean isStreamPresent() {
+        return webStreamPresent || favbetStreamPresent;
     }
 
     public void updateEventBoardButton(ServiceButtonViewData eventBoardButton) {
@@ -84,10 +114,12 @@
 
     /**
      * FavbetStreamViewData equality covers all its fields, so a change to any one of them, such as
-     * streamUrl, gives a different value.
+     * streamUrl, gives a different value. The stream presence is refreshed after the push.
      */
     public void updateFavbetStreamData(FavbetStreamViewData favbetStream) {
+        favbetStreamPresent = isPresent(favbetStream, FavbetStreamViewData.EMPTY);
         favbetStreamLiveData.updateIfNotEqual(favbetStream);
+        refreshStreamPresence();
     }
 
     public void updateGeneralStatsButton(ServiceButtonViewData generalStatsButton) {
@@ -102,7 +134,25 @@
         webStreamButtonLiveData.updateIfNotEqual(webStreamButton);
     }
 
+    /**
+     * The flag is set before the push, so that an observer that reacts by pushing the other stream
+     * already works with the right presence of this one.
+     */
     public void updateWebStreamData(WebStreamViewData webStream) {
+        webStreamPresent = isPresent(webStream, WebStreamViewData.EMPTY);
         webStreamLiveData.updateIfNotEqual(webStream);
+        refreshStreamPresence();
+    }
+
+    private void refreshStreamPresence() {
+        streamPresentLiveData.updateIfNotEqual(isStreamPresent());
+    }
+
+    /**
+     * A stream is present when it differs from the EMPTY instance of its type. Null counts as no
+     * stream.
+     */
+    private static <T> boolean isPresent(T stream, T empty) {
+        return stream != null && !stream.equals(empty);
     }
 }
